The weekly schedule that merges what is on screen with what is stored can only be built for a single operation, or with no operation given. A screen that works with several operations at once cannot get one week combining its unsaved entries with the stored ones for all of them. Allow several operations there, keeping today's single-operation calls and their results unchanged.

The lookup that takes `programacoesTela` receives one `Operacao`, wraps it with `Arrays.asList` or turns it into a null list, runs `buscaProgramacoesTurnosDiasSemana`, appends the screen entries and builds the model. The search itself already takes a list, and the last method of the class hands it `operacoes` directly, but that method never adds anything from the screen. So the restriction to one operation comes only from the parameter of the merging lookup, not from the search beneath it.

For operations A and B with one unsaved entry P3, the present code offers two poor choices. Calling the merging lookup twice gives two separate models, one searched with [A] and one with [B], each holding P3, and the caller has to combine them. Calling the list lookup gives one search with [A, B] but leaves P3 out. With the new lookup, if the search for [A, B] returns P1 and P2, the model is built from P1, P2, P3 in that order, after a single search.

I add another `findProgramacaoSemana` that takes the list of operations and the screen entries, and let the single-operation one delegate to it, so the merging order and the search limit of these two live in one place. Changing the existing parameter from `Operacao` to a list would break current callers. Keeping the same parameter order and only swapping the type would be risky too: a call passing a literal null for the operation would become ambiguous to the compiler. Putting `programacoesTela` last avoids that and follows the argument order of the list lookup, with the screen entries as the extra piece.

Existing calls keep their results. Operation A still reaches the search as [A], and a null operation still reaches it as null rather than as an empty list. The search still runs before the screen entries are appended, so a null `programacoesTela` still fails at the same step. The limit remains the end date combined with the current time of day. Screen entries are not filtered by the requested operations: they are not filtered today, and dropping unsaved work silently would be surprising, so I state this in the Javadoc. An empty operations list is passed on untouched; what the search makes of it still has to be checked, but the list lookup already hands its list over in the same way. The result of the search is still modified directly, so it must be mutable, and the comment saying so moves along with the code.

A test with a mocked `programacaoProducaoBO` should pin down that two operations lead to one search receiving both, and that the stored entries come before the screen ones. It should also check that the single-operation call passes a one-element list, and that a null operation arrives as null. The mock has to return a mutable list, otherwise appending the screen entries fails.

@@ -80,13 +80,7 @@
             PontoProgramacao pontoProgramacao) throws AntaraException {
         // A null operacao is passed on as a null list, not an empty one.
         List<Operacao> operacoes = operacao != null ? Arrays.asList(operacao)  : null;
-        // The end date is combined with the current time of day to form the search limit.
-        List<ProgramacaoTurnoDia> programacoes = this.programacaoProducaoBO.buscaProgramacoesTurnosDiasSemana(empresa, operacoes, pontoProgramacao, dataFinal.toLocalDateTime(new LocalTime()));
-        // The screen entries are appended after the database results; any duplicates are dropped
-        // later by the model's rows and cells.
-        programacoes.addAll(programacoesTela);
-        // The list from the search is modified directly, so it has to be mutable.
-        return buildProgramacaoSemana(programacoes);
+        return findProgramacaoSemana(empresa, dataFinal, operacoes, pontoProgramacao, programacoesTela);
     }
     
     /**
@@ -107,4 +101,28 @@
         return buildProgramacaoSemana(programacoes);
     }
 
+    /**
+     * Busca as programações da semana no banco para várias operações e junta
+     * com as que estão em tela, retornando uma nova programação da semana.
+     * As programações em tela são todas incluídas, sem filtro por operação.
+     * 
+     * @param empresa Empresa
+     * @param dataFinal Data Final da busca
+     * @param operacoes Operações
+     * @param pontoProgramacao Ponto de Programação
+     * @param programacoesTela Programações que estão em tela
+     * @return ProgramacaoSemanaModel Programação da Semana
+     * @throws AntaraException
+     */
+    public ProgramacaoSemanaModel findProgramacaoSemana(Empresa empresa, LocalDate dataFinal, List<Operacao> operacoes,
+            PontoProgramacao pontoProgramacao, List<ProgramacaoTurnoDia> programacoesTela) throws AntaraException {
+        // The end date is combined with the current time of day to form the search limit.
+        List<ProgramacaoTurnoDia> programacoes = this.programacaoProducaoBO.buscaProgramacoesTurnosDiasSemana(empresa, operacoes, pontoProgramacao, dataFinal.toLocalDateTime(new LocalTime()));
+        // The screen entries are appended after the database results; any duplicates are dropped
+        // later by the model's rows and cells.
+        // The list from the search is modified directly, so it has to be mutable.
+        programacoes.addAll(programacoesTela);
+        return buildProgramacaoSemana(programacoes);
+    }
+
 }
